A video message currently gives the chat library no text summary, so any place that shows messages as a single line has nothing to say about it. It should read as [视频] followed by the video's length. The length must also be right, in the summary and on the bubble: today a 75 second video is labelled 0:75, where 1:15 is expected, and videos of an hour or more should show hours too. A message whose duration is missing, negative or not a number should still display, with no length, instead of failing.

The provider answers a request for a text version of a video message with null. getContentSummary has a single line, and it returns null for every message, whatever that message carries. The bubble itself is fine inside a conversation, but the method exists so the chat library can represent a message as text, and for this type there is nothing to represent. My inference is that the conversation list is the main consumer, and that a video arriving as the latest message probably leaves that row blank or close to it.

The useful content for such a line is what the message is and how long it runs. The message already has a duration, and bindView already turns it into text for the label on the bubble. So the natural summary is a marker for the video followed by the same time the bubble shows. I want the two to agree always, which means the formatting has to live in one place that both methods use, and not be written a second time in the summary.

Before sharing that formatting I have to look at whether it is correct, and it is not. The present code parses the duration as an int and puts "0:0" before it when it is below 10, or "0:" otherwise. That holds up to 59. From 60 upwards the minutes are never carried: "75" comes out as "0:75", and "3725" comes out as "0:3725". Copying that into a second, more prominent spot would only spread the mistake.

The new formatting splits the total into hours, minutes and seconds. Under an hour it gives minutes and two-digit seconds, so "75" becomes "1:15". From 3600 upwards it puts the hours in front and pads the minutes as well, so "3725" becomes "1:02:05". Short clips keep the text they have now: "7" gives "0:07" and "45" gives "0:45" under both the old and the new lines, and zero still gives "0:00".

This reads the number as seconds. Nothing in the message content states the unit outright, but the existing label puts the value straight after "0:" and pads it to two digits, which only makes sense for seconds. If some sender stores milliseconds, its label is already wrong today and would be wrong in a different way afterwards; it is worth confirming with whatever code builds the message, but I see no reason here to doubt it.

The other weakness is the parse. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "12.5", and bindView does not catch it. At the moment that failure is confined to drawing the bubble. Once the summary depends on the same value, one malformed message could break whatever screen asks for the summary, probably a list with many unrelated rows in it. A feature that makes the message readable in more places must not also make it able to fail in more places.

So an unreadable duration becomes a known state: parseSeconds returns UNKNOWN_DURATION, and formatDuration turns that into an empty string. I treat negative numbers the same way, because no video has a negative length and the present lines would render "-5" as "0:0-5". For such a message the summary is just the marker, without a trailing space or a made-up zero. Showing "0:00" instead would be simpler, but it would claim something the message does not say.

On the bubble, the empty case hides the label. Binding takes its holder back from the view's tag, so the same view can serve one message after another, and a label hidden for one must come back for the next. That is why both branches set the visibility explicitly. I choose INVISIBLE over GONE so the label keeps its space and the rest of the item cannot shift; this assumes the layout normally shows the label, which is surely the case given that its text is set for every message.

For the text itself I use String.format with Locale.US. The current concatenation always yields plain ASCII digits, while formatting with the device's default locale could switch to other digits on some phones. Pinning the locale keeps short durations exactly as they are. The marker is a constant in the class in place of a string resource, because a resource would need a matching entry elsewhere; moving it there later is easy if the app gets translated.

Nothing changes for the code that installs the provider. ConversationActivity passes a new HPVideoMessageItemProvider to RongIM.registerMessageTemplate, and the constructor stays without arguments. What does change is that the library now receives a Spannable where it used to get null. It may also use the summary for things like notifications, so a video could start to appear there; that still has to be checked against the library version in use, though it would be the sensible outcome for an incoming message.

I considered giving the summary its own shorter wording and leaving the label code alone, which would be a smaller job. That would leave "0:75" on the bubble, and as soon as somebody wanted the length in the summary the duplication would come back. The comment at the top of the file says the summary is null, so it has to describe the new behaviour, while its remark that clicks do nothing remains true.

A test should pin the boundaries of the time text through getContentSummary: "59" ends in "0:59", "60" in "1:00", "3599" in "59:59" and "3600" in "1:00:00". It should also check that null, an empty string, "abc" and "-5" each give exactly the marker and do not throw. For the bubble, the case worth having is one view bound first to a message with an unreadable duration and then to one of "7", where the label must be visible again and read "0:07".

@@ -2,12 +2,14 @@
  * Draws chat bubbles for HPVideoMessage. newView inflates the item layout and keeps its views in a
  * ViewHolder on the view's tag. bindView then fills those views for each message with a bubble for
  * the sending or receiving side, a duration label and a thumbnail loaded by Picasso. The summary
- * is null and clicks do nothing.
+ * is a video marker followed by the same duration text as the label, and clicks do nothing. A
+ * message without a readable duration is shown without one in both places.
  */
 package com.zalrerix.hiparty.module.chat.RongCustom;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Function: 对应的短视频的界面
  */
 @ProviderTag(messageContent = HPVideoMessage.class)
 public class HPVideoMessageItemProvider extends IContainerItemProvider.MessageProvider<HPVideoMessage> {
+
+    /** Stands for the video wherever the message is shown as a line of text. */
+    private static final String SUMMARY_LABEL = "[视频]";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Result of parseSeconds for a duration that cannot be shown. */
+    private static final int UNKNOWN_DURATION = -1;
 
     /**
      * Set in newView and read by bindView for Picasso, so it holds the context from the most
@@ -58,16 +70,15 @@
         } else {
             holder.rlVideo.setBackgroundResource(R.mipmap.rc_ic_no_left);
         }
-        // The duration string is parsed as an int and shown after a "0:" prefix, padded to two
-        // digits: 7 gives "0:07" and 45 gives "0:45".
-        int videoDuration = Integer.valueOf(videoMessage.getVideoDuration());
-        String videoTime;
-        if(videoDuration < 10){
-            videoTime = "0:0" + videoDuration;
-        }else{
-            videoTime = "0:" + videoDuration;
+        // The same view can be bound to another message later, so both branches set the
+        // visibility of the label.
+        String videoTime = formatDuration(videoMessage.getVideoDuration());
+        if (videoTime.isEmpty()) {
+            holder.tvVideoLength.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvVideoLength.setText(videoTime);
+            holder.tvVideoLength.setVisibility(View.VISIBLE);
         }
-        holder.tvVideoLength.setText(videoTime);
         String thumbnail = videoMessage.getThumbnailUrl();
         // A thumbnail containing "http:" is loaded as a URL with "@200h_200w" appended; anything
         // else is loaded as a local file path.
@@ -93,7 +104,11 @@
 
     @Override
     public Spannable getContentSummary(HPVideoMessage hpVideoMessage) {
-        return null;
+        String videoTime = formatDuration(hpVideoMessage.getVideoDuration());
+        if (videoTime.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + videoTime);
     }
 
     @Override
@@ -106,6 +121,38 @@
 
     }
 
+    /**
+     * Turns a duration string in seconds into the text shown to the user: 7 gives "0:07", 75
+     * gives "1:15" and 3725 gives "1:02:05". An unreadable duration gives an empty string.
+     */
+    private static String formatDuration(String duration) {
+        int totalSeconds = parseSeconds(duration);
+        if (totalSeconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the duration string as whole seconds. Gives UNKNOWN_DURATION when it is missing,
+     * negative or not a number.
+     */
+    private static int parseSeconds(String duration) {
+        try {
+            int seconds = Integer.parseInt(duration);
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     class ViewHolder {
         ImageView imageViewVideo;
         RelativeLayout rlVideo;
